When the brokers-by-area screen is rebuilt, for example by rotating the device or coming back to it from another screen, it always starts over with the first broker. Someone who has paged deep into an area loses their place, and the first broker is tracked as viewed again although nobody chose it. The screen should reopen on the broker that was selected before, with strip and pager agreeing, and send one view event for that broker. If that broker is no longer in the list, start with the first one. A first visit should behave as it does now.

Once the broker list arrives, the success handler sets the adapters, swaps the empty view for the content and calls onPageSelected(0) unconditionally. That is right on a first visit, but the same code runs each time the view is built, and nothing in the fragment's fields records which broker the user was on. After a rotation or a return from the back stack, the handler therefore treats the first broker as the current one, scrolls to it and tracks it.

The fixed zero probably does more than lose the place. ViewPager saves its own current item and applies a restored one when an adapter is set. In that case the pager can come back on a later page and announce it to the fragment, after which onPageSelected(0) takes the strip to the start and tracks the first broker as well. Strip and pager then disagree, and one rebuild yields two view events, one of them for a broker nobody picked.

I want to remember the selection by broker number rather than by position. The list is fetched again for every new view, so a saved index could point at someone else if the order or the contents have changed. The number is a string the fragment already reads for its event, and it fits in the instance state. onPageSelected is the natural place to record it, straight after the broker is looked up, because every selection passes through there and a position that is out of range throws before anything is overwritten.

The value lives in a field, which covers a return from the back stack where the fragment object survives and only its view is rebuilt. For recreation, onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the reading: a fragment sitting on the back stack can be recreated several times without ever getting a view, and reading it only with the view would lose the number on the second round.

When data arrives, findStartPosition looks the number up in the fresh list and the pager is moved there without animation. Moving the pager would normally trigger onPageSelected, and so might the pager's own restoration during setAdapter. I take the listener off before the adapter is set and put it back once the pager is in place, then make the single direct call with the start position. Removing it first also means that a second response reaching the same pager cannot leave the listener registered twice.

Take brokers numbered 101, 205 and 330, with the user on 330 when the device rotates. At present the handler calls onPageSelected(0), so 101 is scrolled to and tracked. With the change, findStartPosition returns 2, the pager goes to page 2, and the direct call scrolls to and tracks 330 once. If the new list holds only 101 and 205, the lookup finds nothing, returns 0, and the screen opens on 101.

On a first visit the remembered number is null, the lookup returns 0 and moving the pager to 0 has no effect, so the direct call is onPageSelected(0) as before. A broker without a number cannot be remembered, and the screen then reopens on the first one. Should two entries share a number, the first match wins. The lookup also skips null entries, since it runs outside the try block that protects the event code. The home activity opens this screen with newInstance(area), and that call needs nothing new.

A test should select the third broker, recreate the fragment, deliver the same list and check that the pager is on page 2 and exactly one view event goes out, for that broker. Further cases should reorder the list, drop the remembered broker, and recreate the fragment twice while it has no view. I still have to check on a device that the strip, once it has its new adapter, does not report position 0 back to the pager before the scroll takes effect.

@@ -41,6 +41,12 @@
      * scrolls and logs nothing.
      */
     List<Broker> brokers;
+    private static final String STATE_SELECTED_BROKER = "STATE_SELECTED_BROKER";
+    /**
+     * Number of the broker on the selected page, kept so that a rebuilt view opens on the same
+     * broker. Null until a broker has been selected.
+     */
+    String selectedBrokerNumber;
 
     public BrokersByAreaFragment() {
     }
@@ -51,6 +57,37 @@
         arguments.putSerializable("EXTRAS_AREA_LOOKUP", area);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    // Read here and not in onViewCreated, so the number also survives when the fragment is
+    // recreated on the back stack without getting a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBrokerNumber = savedInstanceState.getString(STATE_SELECTED_BROKER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BROKER, selectedBrokerNumber);
+    }
+
+    /**
+     * Position of the remembered broker in the given list, or 0 when there is none to find.
+     */
+    private int findStartPosition(List<Broker> items) {
+        if (selectedBrokerNumber != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final Broker item = items.get(i);
+                if (item != null && selectedBrokerNumber.equals(item.getBrokerNumber())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,13 +140,19 @@
                                         new android.support.v4.app.FragmentManager(getChildFragmentManager()),
                                         brokers1,
                                         area);
+                                // The listener is off while the pager is put on its start page, so
+                                // that only the direct call below tracks the broker.
+                                detailsPager.removeOnPageChangeListener(BrokersByAreaFragment.this);
                                 detailsPager.setAdapter(adapter);
+                                final int startPosition = findStartPosition(brokers1);
+                                detailsPager.setCurrentItem(startPosition, false);
+                                detailsPager.addOnPageChangeListener(BrokersByAreaFragment.this);
                                 hideView(R.id.no_data_view);
                                 showView(R.id.content_layout);
-                                // Called directly after the adapters are set, so the first broker
+                                // Called directly after the adapters are set, so the start broker
                                 // is scrolled to and tracked as soon as data arrives, without
                                 // waiting for a page change.
-                                onPageSelected(0);
+                                onPageSelected(startPosition);
                             } else {
                                 showView(R.id.no_data_view);
                                 hideView(R.id.content_layout);
@@ -142,6 +185,7 @@
         try {
             if (brokers != null) {
                 Broker broker = brokers.get(position);
+                selectedBrokerNumber = broker.getBrokerNumber();
                 Map<String, String> keyVals = new HashMap<>();
                 // Key names are sent exactly as written. A null broker number or name still goes
                 // in, since HashMap accepts null values.
